The bar gauge works out its fill height and colour only once, when it is built, from the value of the item passed in. To show a new reading, the dashboard has to throw the view away and build a new one, even though the size, frame and position have not changed. The gauge should take a fresh reading on the same view and redraw itself with the new fill height and colour. The frame, the sizing, the colour thresholds and what the gauge shows when first built should all stay exactly as they are today.

Today the constructor does everything. It derives `thickness`, `leftPosition` and `topPosition` from `size`, computes `gapHeight` from the item's value against its min and max, builds the rounded frame, sets the bounds of `fillBar` so its top sits `gapHeight` below the inner edge of the frame, and then casts the item to `DashboardTank` to choose the fill colour from the two thresholds. All of the geometry lives only in local variables, so once the constructor returns nothing is left that could recompute the fill. The constructor's doc comment says so directly: a new view is needed to show a new reading. The dashboard builds the view with a tile size, the tile item and the app tag. A live reading therefore means rebuilding the frame drawable and re-adding a view each time a value changes.

What I want is one public method that takes a `DashboardItem`, recomputes the gap and the colour, updates `fillBar`, and calls `invalidate()` so `onDraw` paints the new state. The constructor should go through that same method for its first reading. Then the first draw and every later draw share one code path, and the two cannot drift apart.

To make that possible, the values the fill calculation needs must outlive the constructor. The fill bounds use `size`, `ratio`, `thickness`, `leftPosition` and `topPosition`. I turn these into final fields. `ratio` becomes a field initialised to 1.8, and its comment moves with it. The other four are assigned in the constructor where the locals were declared before. The expressions stay character for character, so the frame's bounds, its corner radii and its colour do not change at all. `radii` and the corner arrays are only used for the frame, so they stay local.

The gap block, from the `gapHeight` declaration through its three-way branch, moves out of the constructor into the new method, ahead of the existing `fillBar.setBounds` call. The constructor then ends right after creating `fillBar` with `new RectShape()` and hands the item to the new method. The existing bounds and colour code becomes the rest of that method's body, with no change to its text. It already refers to `dashboardItem`, which is the method's parameter name, and to the names that are now fields. A single `invalidate()` after the colour selection finishes it. Calling it during construction does no harm, because the view is not attached yet.

I considered another option: keep a setter for a bare numeric value and store the item as a field. That would tie the view to one item object and still need the cast for the thresholds. Passing the item again keeps the method shaped like the constructor. It also means a caller with a new `DashboardItem` from a refresh can just hand it over. Thresholds and indicator colours then come from whatever the latest item says, just as they do at construction today.

As an example, take size 180, min 0, max 100 and value 25. `thickness` is round(7.5) = 8, `topPosition` is round(9.0) = 9, and the outer height is round(100.0) = 100. The inner height is 84 and the gap is 63, as the existing comment says. So the fill runs from y = 9 + 8 + 63 = 80 down to 9 + 100 − 8 = 101. Today, moving to 75 means a new view. After the change, the same view gets the item with value 75, the gap becomes 84 × 0.25 = 21, and the fill top moves up to 38 while the bottom stays at 101. The colour is chosen again against `getLowToMiddleThreshold()` and `getMiddleToHighThreshold()`, so crossing a threshold changes the fill colour too.

The edge branches carry over unchanged. A value above max gives a zero gap and a full bar. A value at or below min gives a gap equal to the whole inner height, so the fill rect collapses to zero height at the bottom of the frame. The cast to `DashboardTank` still throws `ClassCastException` for any other item type, now both at construction and on update. That is the same contract the view already has, and the comment above the cast stays true as written.

Threading matters for the new entry point. `invalidate()` must run on the UI thread. The method's comment says so, rather than switching to `postInvalidate()`, because the drawable bounds and paint are changed in the same call and should not be touched from another thread either. Callers that get readings on a background thread will probably post to the main thread already, but that still has to be checked where live updates are wired in.

The constructor's doc comment has to be corrected so it no longer says a new view is needed. The other comments keep describing what their lines do: the centring example for size 240, the worked gap example, the frame inset note and the draw-order note. The public constructor signature is unchanged, so the existing construction in the dashboard activity compiles and renders the same first frame. The only visible addition is the update method.

A test should build the gauge with one value, update it with another, and check that `fillBar`'s bounds match a gauge built fresh with the second value. It should also cover the above-max and at-min branches and a threshold crossing that changes the paint colour. It should confirm that the outer frame's bounds are identical before and after an update.

@@ -22,37 +22,30 @@
     private ShapeDrawable outerBar;
     private ShapeDrawable fillBar;
     
+    //make the gauge look N number of times taller than they are wide
+    private final double ratio = 1.8;
+    //geometry kept so the fill can be worked out again for a new reading
+    private final int size;
+    private final int thickness;
+    private final int leftPosition;
+    private final int topPosition;
+    
     /**
-     * The fill height and colour are worked out once here from the item's value, so a new view is
-     * needed to show a new reading.
+     * The fill height and colour are first worked out here from the item's value; later readings
+     * can be shown on the same view through setReading.
      */
     public BarGaugeView(Context context, int size, DashboardItem dashboardItem, String title) {
         super(context);
         
-        //make the gauge look N number of times taller than they are wide
-        double ratio = 1.8;
+        this.size = size;
         //set the thickness
-        int thickness = (int) Math.round(size / 24.0);
+        thickness = (int) Math.round(size / 24.0);
         //set corner radii
         int radii = thickness * 7 / 3;
         // Centres the bar horizontally; for size 240, thickness is 10 and the left edge is
         // round(77.14 - 5) = 72.
-        int leftPosition = (int) Math.round(0.6428571428571428 * size / 2.0 - thickness / 2.0);
-        int topPosition = (int) Math.round(size / 20.0);
-        
-        //calculate the height of the empty section above the fill
-        int gapHeight;
-        // gapHeight is the empty gap above the fill, so a value over the maximum gives no gap (a
-        // full bar) and one at or under the minimum leaves the whole inner height empty.
-        if (dashboardItem.getValue() > dashboardItem.getMax()) {
-            gapHeight = 0;
-        } else if (dashboardItem.getValue() <= dashboardItem.getMin()) {
-            gapHeight = (int) Math.round((size / ratio) - (2 * thickness));
-        } else {
-            // The gap shrinks as the value rises; for size 180, thickness 8, min 0, max 100 and
-            // value 25, the inner height is 84 and the gap is 63.
-            gapHeight = (int) Math.round(((size / ratio) - (2 * thickness)) * (1 - ((dashboardItem.getValue() - dashboardItem.getMin())) / (dashboardItem.getMax() - dashboardItem.getMin())));
-        }
+        leftPosition = (int) Math.round(0.6428571428571428 * size / 2.0 - thickness / 2.0);
+        topPosition = (int) Math.round(size / 20.0);
         //display the border for the bar
         float[] outerRoundedCorners = new float[]{radii, radii, radii, radii,
                 radii, radii, radii, radii};
@@ -72,6 +65,27 @@
         }
         //display the bar that fills
         fillBar = new ShapeDrawable(new RectShape());
+        setReading(dashboardItem);
+    }
+    
+    /**
+     * Works out the fill height and colour from the item's value and redraws the gauge, so a new
+     * reading can be shown without building a new view. Must be called on the UI thread.
+     */
+    public void setReading(DashboardItem dashboardItem) {
+        //calculate the height of the empty section above the fill
+        int gapHeight;
+        // gapHeight is the empty gap above the fill, so a value over the maximum gives no gap (a
+        // full bar) and one at or under the minimum leaves the whole inner height empty.
+        if (dashboardItem.getValue() > dashboardItem.getMax()) {
+            gapHeight = 0;
+        } else if (dashboardItem.getValue() <= dashboardItem.getMin()) {
+            gapHeight = (int) Math.round((size / ratio) - (2 * thickness));
+        } else {
+            // The gap shrinks as the value rises; for size 180, thickness 8, min 0, max 100 and
+            // value 25, the inner height is 84 and the gap is 63.
+            gapHeight = (int) Math.round(((size / ratio) - (2 * thickness)) * (1 - ((dashboardItem.getValue() - dashboardItem.getMin())) / (dashboardItem.getMax() - dashboardItem.getMin())));
+        }
         // The fill sits inside the frame and its top is pushed down by the empty gap, so only the
         // lower part is painted.
         fillBar.setBounds(new Rect(leftPosition + thickness, topPosition + thickness + gapHeight,
@@ -86,6 +100,7 @@
         } else {
             fillBar.getPaint().setColor(ResourcesCompat.getColor(getResources(), dashboardTank.getHighIndicatorColour(), null));
         }
+        invalidate();
     }
     
     @Override
